Closing the delete-account dialog can do work it should not. If the fragment is destroyed before its layout was ever set up, teardown builds a brand new view model against the dying dialog just to release it again. Separately, when only the view goes away, the old layout stays bound to the view model, which lives on until the fragment itself is destroyed. Teardown should undo only what was really set up: no view model built at destruction, and no discarded layout left attached. A dialog that opens and closes normally should behave as before.

The view model here is a lazy property, so whichever code touches it first constructs it. In the normal flow that is initViews, where it is assigned to the layout. But onDestroy also touches it, unconditionally, through viewModel.release(). If nothing has read the property by then, that call runs the initializer first: a DeleteAccountViewModel is constructed with this dialog and the logout callback, and released straight away. The comment on the property even admits as much. That is a side effect of how lazy works, not something teardown should want.

There are two ways to get there from these lines. Either initViews never runs, or it runs and does not reach the assignment, because rootView is null or DataBindingUtil.bind returns null. The first is realistic: an activity that is recreated and finishes itself during its own onCreate can destroy restored fragments which never got a view. I can't tell from here what the DeleteAccountViewModel constructor does, but it probably sets up state or subscriptions, and doing that against a fragment already past super.onDestroy() is the wrong moment whatever it does.

The second half of the problem is the layout. initViews binds the root, sets viewModel on the result and then drops the reference. Nothing in this teardown separates the two when the view is destroyed. A fragment's view can go away and come back while the fragment instance lives, for example on detach and reattach, and the lazy value is then shared between the old layout and the new one. The old layout keeps its link to a view model that is still active, so changes there may still be pushed into views nobody sees.

For the first half I want to ask whether the view model exists without causing it to exist. Kotlin's Lazy already answers that with isInitialized(), but the current form hides the Lazy object behind the by clause. So I keep the Lazy in its own property, viewModelDelegate, and let viewModel delegate to it. Reads of viewModel work exactly as they do today, including creation on first access, and onDestroy can check the delegate before releasing. A nullable var assigned in initViews would also work, but it would give up the non-null type and need its own rule against creating a second instance when the view is built again.

For the layout I keep the bound object in a nullable dialogBinding, then call unbind() and clear the field in onDestroyView. That is the callback matching the view's lifetime; waiting until onDestroy would leave the old layout attached for the whole gap between two views. I prefer unbind() to setting the layout's viewModel to null, because a null variable would ask the layout to evaluate its expressions again for views that are on their way out. Releasing the view model in onDestroyView as well is tempting but wrong: the same lazy instance would then be handed, already released, to the next layout.

Take a dialog that is created and destroyed with no call to initViews. Today onDestroy reads viewModel, the initializer runs once, and release() is called on that fresh object: one construction and one release for a screen that never appeared. With the check, viewModelDelegate.isInitialized() is false, so there are zero constructions and zero releases. If initViews is called with a null rootView the outcome is the same, since the let block is skipped and dialogBinding stays null.

Now take one instance whose view is created, destroyed and created again. Today both layouts end up holding the same view model, and the first one is never unbound here. Afterwards the first layout is unbound in onDestroyView and the field cleared, then the second initViews binds the new root and assigns the same view model, still unreleased. When the fragment is finally destroyed, the delegate is initialized and release() runs once, as it does now.

Ordering deserves care. onDestroy calls super first and releases afterwards, and I keep that, so the view model remains usable through the fragment's own teardown. onDestroyView follows the same pattern, with super first and the unbinding after it. The file's opening comment and the one on the property both describe the lifetime, and the latter states the behaviour being corrected, so both need to be brought into line.

A test should pin three things. Destroying the fragment without a view must not construct a view model. A normal open and close must release it exactly once. Recreating the view on the same instance must leave the first layout unbound while the second works with the same, unreleased view model. The first probably needs some way to observe construction, such as a mocked constructor, because the property is private and the view model is built inline.

@@ -2,7 +2,8 @@
  * Shows a modal delete-account dialog whose layout is bound to a DeleteAccountViewModel created
  * lazily. The view model receives this dialog and a callback that runs logout. After signing out,
  * logout reads a boolean argument set by getInstance to decide whether to post a close-activity
- * event on the app event bus. The view model is released when the fragment is destroyed.
+ * event on the app event bus. The layout is unbound when its view is destroyed; the view model, if
+ * one was ever created, is released when the fragment is destroyed.
  */
 package com.calredor.topface.ui.settings.account
 
@@ -21,14 +22,25 @@
 class DeleteAccountDialog : AbstractDialogFragment(), IDialogCloser {
 
     /**
-     * The first access creates the view model, normally in initViews; if initViews never ran,
-     * onDestroy creates it only to release it.
+     * Kept apart from [viewModel] so that onDestroy can tell whether the view model exists
+     * without creating it.
      */
-    private val viewModel: DeleteAccountViewModel by lazy {
+    private val viewModelDelegate: Lazy<DeleteAccountViewModel> = lazy {
         DeleteAccountViewModel(this) {
             logout()
         }
     }
+
+    /**
+     * The first access creates the view model, normally in initViews. The same instance serves
+     * every view this fragment creates.
+     */
+    private val viewModel: DeleteAccountViewModel by viewModelDelegate
+
+    /**
+     * Binding of the current view; null before initViews and after onDestroyView.
+     */
+    private var dialogBinding: DialogDeleteAccountBinding? = null
 
     override fun getDialogLayoutRes() = R.layout.dialog_delete_account
 
@@ -53,16 +65,26 @@
 
     override fun initViews(rootView: View?) {
         rootView?.let { root ->
-            DataBindingUtil.bind<DialogDeleteAccountBinding>(root)?.let {
+            dialogBinding = DataBindingUtil.bind<DialogDeleteAccountBinding>(root)?.also {
                 it.viewModel = viewModel
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the layout goes away here: the view model may still serve a view created later.
+        dialogBinding?.unbind()
+        dialogBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released after the fragment's own teardown, so the view model stays usable until then.
-        viewModel.release()
+        // If nothing ever used the view model, there is nothing to release.
+        if (viewModelDelegate.isInitialized()) {
+            viewModel.release()
+        }
     }
 
     companion object {
